The collapsing home binding holds the app bar and the header row, but it offers no way to react when the toolbar collapses. Any screen that wants the header to fade out has to compute the collapse share from the app bar offset itself and then adjust the views. The app bar's scroll range is zero before layout, so that sum is easy to get wrong. A fully faded header can also still take taps meant for the toolbar. The binding should fade its own header from either a raw offset or a ready fraction, and remember the last value.

Today the class declares nineteen view fields, fills them from the constructor and opts out of variables: setVariable() returns false for every id and onFieldChange() returns false. Nothing in it reacts to the layout's one defining behaviour, the collapsing app bar. appBar, collapsingToolbar and headerLayout are exposed as plain fields, and whatever should happen while the toolbar folds away is left to whoever holds the binding.

Collapse handling is already expected from outside. AppBarOffsetListener casts its target to CollapsingHomeBinding, so it probably works out a collapse state from the offset and pokes at these fields itself. JunkCleanerResultScreen keeps a CollapsingHomeBinding as well, and ActivityAutoCleanBinding extends it, so every collapsing screen gets the same layout. If each of them converts offsets on its own, the sum is repeated, and the case of a zero scroll range has to be handled each time.

The binding already owns appBar and headerLayout, so it is the natural place for the conversion and the fade. I want two entry points. The first, applyAppBarOffset(int), takes the raw verticalOffset that an AppBarLayout offset listener reports. The second, setCollapseFraction(float), takes a share the caller has already worked out. A getter returns the last applied share so code can tell whether the header is currently collapsed without asking the views. All three are plain instance methods on the abstract base, so ActivityAutoCleanBinding inherits them with no change, and the current constructor and field names stay exactly as they are.

I could turn the fraction into a bindable variable and route it through setVariable(). That would need a BR id and executeBindings logic in every subclass, and it would break the documented promise that the class declares no bindable variables. A direct method is smaller and keeps setVariable() and onFieldChange() untouched. I also don't want to hand out an OnOffsetChangedListener from the binding itself. Registering listeners is the screen's lifecycle concern, and the existing offset listener probably already does that. Accepting the offset as an int lets that listener forward it without restructuring.

Next, the conversion. AppBarLayout reports offsets that are zero or negative, so I take Math.abs(verticalOffset) and divide by appBar.getTotalScrollRange() as a float. Before the first layout pass, or when nothing in the app bar scrolls, the range is zero, and dividing would give NaN or infinity. When range is zero or less I apply 0, which means fully expanded. In setCollapseFraction I turn NaN into 0 and clamp everything else into 0..1 with Math.max and Math.min. An overshooting caller then can't push the alpha above 1 or below 0.

Now the fade. The alpha of headerLayout becomes 1 minus the fraction. Alpha alone is not enough, because a view at alpha 0.05 still gets touch events. Once the toolbar is nearly folded, taps on the collapsed bar could land on an invisible header. So from a fraction of HEADER_HIDE_FRACTION, 0.9, upward I set headerLayout to View.INVISIBLE, and below it back to View.VISIBLE. INVISIBLE rather than GONE keeps the layout height, so the app bar's scroll range doesn't shift while it scrolls, which would feed back into the next offset. I fade only headerLayout and leave storageProgress and the text views alone. They may well sit inside the header, and fading them too would multiply the alpha.

Two examples. With a scroll range of 300 and an offset of -150, today's binding does nothing itself. With the new method the share is 150 / 300 = 0.5, headerLayout gets alpha 0.5 and stays VISIBLE. With an offset of -285 the share is 0.95, the alpha is about 0.05, and because 0.95 is at least 0.9 the header becomes INVISIBLE. Scrolling back to an offset of -30 gives 0.1, the alpha 0.9, and VISIBLE again. Before layout, any offset with a range of 0 gives a share of 0 and a fully shown header.

Other places need attention too. The class header comment has to say what the binding now does beyond assigning views. The new constant goes at the top of the class and the stored share next to the last field. Nothing in the constructor changes, because a float field already starts at 0, which matches the expanded state of a fresh layout. Callers that fade the header themselves keep working. The new methods only do something when called. Moving AppBarOffsetListener over to applyAppBarOffset can happen separately.

A test should pin down several things. A zero scroll range yields a share of 0 and a visible header. Offsets of half the range give alpha 0.5. Values at or above 0.9 make the header INVISIBLE, and values just below keep it VISIBLE. NaN, negative and greater-than-one inputs are clamped, and getCollapseFraction() returns the clamped value, not the raw input. Going from collapsed back to expanded must restore VISIBLE and full alpha. The offset path should work for both negative and positive offsets, since Math.abs makes them equal.

@@ -3,7 +3,9 @@
  * nineteen public final fields, because viewBg repeats appBar and storageInfoGroup repeats
  * rootLayout. The constructor first hands the component and root to ViewDataBinding with zero
  * local fields, then only assigns the views. The class declares no bindable variables, so
- * setVariable() refuses every id and onFieldChange() reports no change.
+ * setVariable() refuses every id and onFieldChange() reports no change. Beyond the views, the
+ * binding fades headerLayout as the app bar collapses, either from a raw AppBarLayout offset or
+ * from a collapse fraction the caller has already worked out, and remembers the last fraction.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class CollapsingHomeBinding extends ViewDataBinding {
+
+	/**
+	 * Collapse fraction at or past which headerLayout is made invisible, so the faded header no
+	 * longer takes touches meant for the collapsed toolbar.
+	 */
+	private static final float HEADER_HIDE_FRACTION = 0.9f;
 
 	@NonNull public final AppBarLayout appBar;
 	// The names LoadStorageSizeCoroutine reads them under (view_bg, storage_info_group).
@@ -66,6 +74,9 @@
 
 	@NonNull public final AnimatedRecyclerView animatedList;
 
+	// Last value applied by setCollapseFraction(); 0 means fully expanded.
+	private float collapseFraction;
+
 	/**
 	 * Arguments are matched only by position, in an order unlike the field order. Same-typed ones,
 	 * such as the three ConstraintLayouts or the four AppCompatTextViews, can be swapped by a
@@ -106,6 +117,41 @@
 		this.animatedList = animatedList;
 	}
 
+	/**
+	 * Converts an AppBarLayout offset, as passed to OnOffsetChangedListener, into a collapse
+	 * fraction and applies it. Before the app bar is laid out its scroll range is zero, and the
+	 * header is then treated as fully expanded.
+	 */
+	public void applyAppBarOffset(int verticalOffset) {
+		int range = appBar.getTotalScrollRange();
+		if (range <= 0) {
+			setCollapseFraction(0f);
+			return;
+		}
+		setCollapseFraction(Math.abs(verticalOffset) / (float) range);
+	}
+
+	/**
+	 * Fades headerLayout out as the toolbar collapses and hides it near full collapse. Values
+	 * outside 0..1 are clamped and NaN counts as 0.
+	 */
+	public void setCollapseFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		collapseFraction = fraction;
+		headerLayout.setAlpha(1f - fraction);
+		headerLayout.setVisibility(fraction >= HEADER_HIDE_FRACTION ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last fraction applied, already clamped to 0..1.
+	 */
+	public float getCollapseFraction() {
+		return collapseFraction;
+	}
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
